The artwork service can stop itself while a worker is still processing a request. The idle check only asks each worker whether it has queued messages. A request that a worker has already taken off its queue and is working on no longer counts. If the 15-second stop timer fires during that window, the service calls stopSelf, its loopers are shut down and any later requests are dropped.

The service should stay alive until every request it has handed to a worker is finished. The idle timer should start counting again once the last request completes.

Today `handleIntent` sends each accepted request to its worker with `obtainMessage(0, intent).sendToTarget()`. Stopping is decided in `ensureStopped`, which the main-thread `ServiceHandler` calls when the delayed stop message fires. That check stops the service unless `destroyed` is set or one of `albumHandler`, `artistHandler` or `otherHandler` still `hasMessages(0)`. The doc comment says as much: the service stays up while a worker "still has a message 0 queued".

The gap is that a message being handled is no longer in the queue. A Looper removes a message before it dispatches it. So while a worker is inside its handler doing the slow part (loading and saving art), `hasMessages(0)` on that handler is false. If nothing else is queued, `ensureStopped` sees three idle workers and calls `stopSelf`. `onDestroy` then sets `destroyed`, clears the queues and quits all three loopers, while one of them is mid-request.

Here is a concrete timeline. `onCreate` calls `scheduleStop()`, so a stop is pending for 15000 ms later. `handleIntent` does not push that timer back. Suppose an album update for album 5 arrives 10 seconds in. `albumIds` accepts 5, the message is queued, and the album worker picks it up at once. At 15 seconds the stop message fires. Three `hasMessages(0)` calls return false and the service stops while album 5 is still being processed. Any artist or genre request that arrives before the new instance is created is ignored because `destroyed` is true. With two album requests, 5 and 6, today's check happens to survive, because 6 is still queued. The failure needs exactly one in-flight request per busy worker and an empty queue behind it, which is the common case for single updates.

I want the service to count requests from the moment they are handed to a worker until the worker has finished them, and to use that count in `ensureStopped`. One count for all three workers is enough, because `ensureStopped` only needs to know whether any work remains anywhere. An `AtomicInteger` fits. It is incremented on the main thread in `handleIntent` and decremented on the worker threads, so it must be thread-safe, like the synchronized ID sets next to it.

The harder part is knowing when a worker has finished a request without touching the handler classes. Each worker is a single Looper thread that runs its queue in order. If I post a Runnable to the same handler right after the request message, that Runnable can only run once the request's handler code has returned. The Runnable decrements the count. When the count reaches zero it calls `scheduleStop()`, so the idle timer starts again from the moment the last piece of work ends. That last step matters. Otherwise the stop that `ensureStopped` declined might never be rescheduled, and a sticky service would stay up indefinitely. The handlers probably call `scheduleStop()` themselves after their work. Calling it once more is harmless because `scheduleStop` removes the pending stop before posting a new one.

I will put the increment, the send and the completion post in one private helper, so the four branches of `handleIntent` cannot drift apart. Each branch keeps its own deduplication exactly as it is: album, genre and video IDs must be new to their set, and an artist ID of -1 is always queued. Only the line that hands the intent to the worker changes.

I considered two alternatives. One is to lean on the fact that a posted Runnable is itself a message with `what` 0, so `hasMessages(0)` would already see the queued completion callback behind an in-flight request. That would fix the window almost by accident, but the next reader would not see why it works. The other is to track "busy" state inside the handler classes. That spreads the fix across three files and relies on each handler remembering to clear its flag. An explicit count owned by the service keeps the rule in one place. I still keep the three `hasMessages(0)` checks in `ensureStopped`, because a handler might queue follow-up messages of its own, and those should keep the service alive as they do today.

`destroyed` is now read from the worker threads inside the completion Runnable, so I make it `volatile`. A late callback from a worker that was mid-request during `onDestroy` must not call `scheduleStop()` on a dead service. It would be harmless anyway, because `ensureStopped` returns early once `destroyed` is set, but there is no reason to post the message at all.

`onDestroy` needs one more line. `removeMessages(0)` on a worker handler also removes the posted completion callbacks, since they carry `what` 0. The requests dropped there therefore never bring the count back down. Resetting the count to zero after clearing the queues keeps the field consistent. A callback that was already running when the loopers quit may still push it below zero, but nothing reads it after `destroyed` is set. The comment in `onDestroy` should say that the count is cleared along with the queued work.

Back to the examples with the new code. Album 5 arrives at 10 seconds and the count goes to 1. At 15 seconds `ensureStopped` sees a count of 1, and the completion callback still queued behind album 5, so the service stays up. When the album worker returns from its handler, the posted callback runs, the count drops to 0 and `scheduleStop()` sets a new stop 15 seconds from that moment. With albums 5 and 6 the count reaches 2, returns to 1 after the first finishes and to 0 after the second. Only then is a fresh stop scheduled. A duplicate request for album 5 while it is still in `albumIds` is not queued and does not touch the count.

A test should queue one request whose handling blocks, fire the stop message while it is in flight, and assert that `stopSelf` was not called. It should then release the handler and assert that the count is zero and that a stop message is pending on the service handler again. A second case should check that a rejected duplicate ID leaves the count unchanged. A third should check that after `onDestroy` the count is zero and no further stop is scheduled.

@@ -9,6 +9,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Artwork service.  Processes artwork update requests on background
@@ -36,7 +37,17 @@
 	Set<Long> genreIds;
 	Set<Long> videoIds;
 	
-	boolean destroyed;
+	/**
+	 * Volatile because the completion callbacks posted to the workers read it on their threads.
+	 */
+	volatile boolean destroyed;
+	
+	/**
+	 * Requests handed to a worker and not yet finished, including one a worker is running right
+	 * now. A Looper takes a message off its queue before handling it, so hasMessages alone does
+	 * not see the request in progress.
+	 */
+	private final AtomicInteger pendingRequests = new AtomicInteger();
 	
 	/**
 	 * Removing first keeps a single pending stop message, so each call pushes the stop back to 15
@@ -49,12 +60,13 @@
 	
 	/**
 	 * Does nothing after onDestroy, and leaves the service running while any worker still has a
-	 * message 0 queued.
+	 * message 0 queued or is still working on a request it has taken off its queue.
 	 */
 	static void ensureStopped(ArtworkService service) {
-		// Stop the service if it isn't destroyed and no worker has
-		// pending work.
-		if (!service.destroyed && !service.albumHandler.hasMessages(0) 
+		// Stop the service if it isn't destroyed, no request is still
+		// in progress and no worker has pending work.
+		if (!service.destroyed && service.pendingRequests.get() == 0
+				&& !service.albumHandler.hasMessages(0) 
 				&& !service.artistHandler.hasMessages(0) 
 				&& !service.otherHandler.hasMessages(0)) {
 			service.stopSelf();
@@ -70,26 +82,44 @@
 			// A missing ID becomes -1 and is deduplicated like any other album ID.
 			Long albumId = intent.getLongExtra("albumid", -1);
 			if (albumIds.add(albumId)) {
-				albumHandler.obtainMessage(0, intent).sendToTarget();
+				queueRequest(albumHandler, intent);
 			}
 		} else if ("com.music.playerpro.mp3players.artistartload".equals(action)
 				|| "com.music.playerpro.mp3players.artistartupdate".equals(action)) {
 			long artistId = intent.getLongExtra("artistid", -1);
 			if (artistIds.add(artistId) || artistId == -1) {
 				// An artist ID of -1 is always queued
-				artistHandler.obtainMessage(0, intent).sendToTarget();
+				queueRequest(artistHandler, intent);
 			}
 		} else if ("com.music.playerpro.mp3players.genreartupdate".equals(action)) {
 			Long genreId = intent.getLongExtra("genreid", -1);
 			if (genreIds.add(genreId)) {
-				otherHandler.obtainMessage(0, intent).sendToTarget();
+				queueRequest(otherHandler, intent);
 			}
 		} else if ("com.music.playerpro.mp3players.videoartupdate".equals(action)) {
 			Long videoId = intent.getLongExtra("videoid", -1);
 			if (videoIds.add(videoId)) {
-				otherHandler.obtainMessage(0, intent).sendToTarget();
+				queueRequest(otherHandler, intent);
 			}
 		}
+	}
+	
+	/**
+	 * Hands an intent to a worker and counts it as pending until the worker has finished it.
+	 */
+	private void queueRequest(Handler worker, Intent intent) {
+		pendingRequests.incrementAndGet();
+		worker.obtainMessage(0, intent).sendToTarget();
+		// A worker runs its queue in order, so this callback runs only after the request above
+		// has been handled. Once nothing is left, the idle stop is counted from that moment.
+		worker.post(new Runnable() {
+			@Override
+			public void run() {
+				if (pendingRequests.decrementAndGet() == 0 && !destroyed) {
+					scheduleStop();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -141,6 +171,9 @@
 		albumHandler.removeMessages(0);
 		artistHandler.removeMessages(0);
 		otherHandler.removeMessages(0);
+		// Removing message 0 also drops the posted completion callbacks, so the dropped requests
+		// would never be counted down; clear the count along with the queued work.
+		pendingRequests.set(0);
 		albumWorker.quitLooper();
 		artistWorker.quitLooper();
 		otherWorker.quitLooper();
